When a harness wait times out or the cursor walk gets stuck, the failure says almost nothing about where the game actually was. A screen wait reports only the screen it wanted, a frame wait only how many frames, and a stuck cursor gives the game state and cursor but not the screen or the board. Anyone debugging a failed game test has to rerun it blind. Every harness failure should report the current screen, game state, menu row, frame count and cursor, plus a readable map of the board's items. Tests should be able to put the same picture into their own assertion messages.

Every blocking step in the harness ends up in `waitFor`: `frames`, `waitScreen`, `waitState` and the start-up wait in `game()` all go through it. On timeout it throws `"timed out waiting for " + what`, and `what` is only the target: "screen 28", "game state 4", "2 frames". The message says what was expected and nothing about what the game was doing instead. The other failure path is `check`, used by `menu` and `pick`. It does print `MainCanvas.gameState` and the cursor, but not the screen, the menu row or the board.

That matters because most harness failures come from the game sitting somewhere unexpected. Take a `playLevel` call whose `waitScreen(28)` times out. That wait follows the level pick, so the game may still be on screen 29, may have gone back to the menu, or may have stalled with the frame counter frozen. The message reads "timed out waiting for screen 28" in all three cases. Likewise, when `pick` gets stuck, the reason is usually on the board: the cell is already empty, or the cursor skips over it. The board does not appear anywhere in the message.

I want one function that describes the game's current position as a string. Both failure paths will use it, and tests can call it for their own messages. It reports `MainCanvas.screenState`, `MainCanvas.gameState`, `MainCanvas.menuIndex` and `MainCanvas.frameCounter`, all of which the harness already reads as statics. Once the canvas exists it adds `game.cursorCol`/`game.cursorRow` and a map of the board. I'll call it `where()`, so `waitFor` reads "timed out waiting for screen 28 at screen 29, state 0, …". `check` changes from "… stuck: state X, cursor a,b" to "… stuck at " plus the same text. The cursor and state information it already printed is still there, now in the shared format.

One option is to give `waitFor` an extra argument so each caller describes its own current value, for example `waitScreen` passing the current screen. That would mean touching every wait helper, and each would report only its own field. Often the field you're waiting on is not the informative one. When a screen wait fails, the frame counter shows whether the game loop is still running. A single general description called from the two throw sites covers every wait, including `frames` and the start-up wait, and leaves the signatures alone.

The start-up wait needs care. It runs inside `game()` before the static `game` is assigned, so `where()` must not dereference `game` there. When `game` is null I report only the statics, plus whether `MyMIDlet.gameEngine` exists yet. The start condition is "engine not null and shown", so for that failure the only useful distinction is "not created" versus "not shown yet". This is also the only case where `where()` reads `MyMIDlet.gameEngine` directly instead of `game`.

The board map follows the conventions already in the file. `leaveOnePair` walks the inner cells with `c` from 1 to `boardCols - 2` and `r` from 1 to `boardRows - 2`, and it treats `index == -1` as no item. The map walks the same range, prints each cell's `index`, and prints "." for any negative index. Rows and columns are labelled with the array indices `c` and `r`. Those are the numbers `hintPair` returns and `pick` takes, so a failed `pick(3, 2)` can be checked directly against the column 3, row 2 entry.

The cursor relation comes from `pick`. It moves until `game.cursorCol == col + 1`, so the cursor sits on cell `c` when `c + 1 == game.cursorCol`, and the same holds for rows. I mark that cell with brackets instead of padding. That shows at a glance whether the cursor ended up next to the intended cell or on an empty one.

For layout, a header line holds the column numbers, each formatted `" %2d "`, after a three-space gutter. Each row starts with `"%2d:"` (three characters) and then one four-character field per cell: either space, index right-aligned in two, space, or bracket, index, bracket. For example, take a row `r = 1` with indices 3, -1 and 7 in columns 1 to 3, and the cursor at column 2, row 2. That row renders as " 1:[ 3] . 7 ", and the header is " 1 2 3 ". The same row today contributes nothing; the stuck message would just say "cursor column stuck: state 1, cursor 2,2". Indices of 100 or more widen their own field. Alignment slips, but nothing gets cut off.

Guards only matter where a failure message could itself throw. On the menu screens the board may probably be null, or have no cells array yet, and an exception while building the message would hide the real timeout. So the map is appended only when `game.board` and `game.board.cells` are both non-null. Inside the inner range I dereference `cells[c][r]` exactly as `leaveOnePair` already does, so the map assumes nothing that code doesn't.

I deliberately leave `findHint` out of the description. The hint pair would be nice to see, but I can't tell from here whether computing a hint has side effects on the board, and a diagnostic must not change the state it reports. The map already shows every remaining item, so the pair can be read off it.

Besides the message texts, the class comment gains one sentence saying that harness failures carry this state. Nothing else changes. Timeouts, the `n > 20` limit in `check`, key timing in `press`, and the `AssertionError` type all stay the same, so any test that expects a harness failure still gets one. Only the text is longer, and the board part spans several lines.

`where()` is package-visible and static like the rest of the harness, so a test can write something like `assertEquals(where(), 0, …)` for its own board checks. That is the main reason to expose it rather than keep it private to the two throw sites.

A test should pin down three things. With `game` still null, `where()` must return without throwing and name the canvas as not created or not shown. After `playLevel` and `leaveOnePair`, the map must show exactly two numeric cells, at the positions `hintPair` returns, and dots everywhere else. After moving the cursor with `pick`, the bracketed cell must be at `cursorCol - 1`, `cursorRow - 1`.

@@ -10,6 +10,8 @@
 /**
  * Starts LLK.MyMIDlet once per JVM in MicroEmulator's headless host and drives its canvas with
  * key events. Key codes are the host's: soft keys -6/-7, select -5, arrows -1..-4.
+ * When a wait times out or the cursor gets stuck, the failure says where the game stood: screen,
+ * game state, menu row, frame, cursor and a map of the board.
  */
 final class GameHarness {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -64,7 +66,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " at " + where());
             }
             sleep(10);
         }
@@ -147,8 +149,50 @@
 
     private static void check(int n, String what) {
         if (n > 20) {
-            throw new AssertionError(what + " stuck: state " + MainCanvas.gameState + ", cursor " + game.cursorCol + "," + game.cursorRow);
-        }
+            throw new AssertionError(what + " stuck at " + where());
+        }
+    }
+
+    /**
+     * Where the game stands, for failure messages: screen, game state, menu row, frame count and,
+     * once the canvas is up, the cursor and the board. Tests may add it to their own messages.
+     */
+    static String where() {
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(MainCanvas.screenState);
+        s.append(", state ").append(MainCanvas.gameState);
+        s.append(", menu row ").append(MainCanvas.menuIndex);
+        s.append(", frame ").append(MainCanvas.frameCounter);
+        if (game == null) {
+            s.append(", canvas ").append(MyMIDlet.gameEngine == null ? "not created" : "not shown yet");
+            return s.toString();
+        }
+        s.append(", cursor ").append(game.cursorCol).append(',').append(game.cursorRow);
+        if (game.board != null && game.board.cells != null) {
+            s.append('\n').append(boardMap());
+        }
+        return s.toString();
+    }
+
+    /**
+     * The board's inner cells, one line per row, as item indices with "." for an empty cell and the
+     * cursor's cell in brackets. Rows and columns are numbered as pick() and hintPair() count them.
+     */
+    static String boardMap() {
+        StringBuilder s = new StringBuilder("   ");
+        for (int c = 1; c < game.boardCols - 1; c++) {
+            s.append(String.format(" %2d ", c));
+        }
+        for (int r = 1; r < game.boardRows - 1; r++) {
+            s.append('\n').append(String.format("%2d:", r));
+            for (int c = 1; c < game.boardCols - 1; c++) {
+                int index = game.board.cells[c][r].index;
+                String item = String.format("%2s", index < 0 ? "." : String.valueOf(index));
+                boolean here = c + 1 == game.cursorCol && r + 1 == game.cursorRow;
+                s.append(here ? "[" + item + "]" : " " + item + " ");
+            }
+        }
+        return s.toString();
     }
 
     /** The board's own hint as {col1, row1, col2, row2}, 0-based cell indices. */
